The controller tests only show that a learned pedal or key does its job. Nothing shows that it does so only for itself. A MIDI control is learned by type, channel and number, so a foot controller sending the same CC on another channel, or a neighbouring CC on the same channel, must not turn the page. A key that was never learned must not move the selection or the page either. Without cases for these, a binding that matched too loosely would still pass every test. The suite should pin down both sides of a learned binding.

The MIDI test sets `pendingTarget` to `PAGE_DOWN` on the mixer. It then sends a CC 64 press and release on channel 4 through a `MidiInputReceiver` and checks that the stored `TripleCounter` matches 176, 3 and 64. After that it sends the same bytes again and expects `pageTarget.k()` to be 1. The key test learns three keys through `learn` and presses them through `press`, checking the selection and the page. Every assertion is about a learned input firing. None is about other inputs staying silent, and that is the half of a binding a user notices first when it goes wrong.

Take a pedal that sends CC 64 on channel 4 next to a keyboard whose sustain pedal sends CC 64 on channel 1. If matching ignored the channel, every sustain press would turn a page. Today that would pass, because the only check on channel 3 is a positive `matches(176, 3, 64)`. So I want a negative check on the counter itself: `matches(176, 0, 64)` must be false, and so must `matches(176, 3, 65)`. I also want the same thing shown end to end, with messages that really arrive.

The new MIDI case learns the pedal with the press and release bytes `0xB3, 64, 127, 64, 0`. It then sends `0xB0, 64, 127, 64, 0`, which is CC 64 on channel 1, and `0xB3, 65, 127, 65, 0`, which is CC 65 on channel 4. Today no test says what these give. Under the new case `pageTarget.k()` must still be 0 after both. One more learned press must then bring it to exactly 1. The final step keeps the case honest: it shows the binding survived the foreign messages and that the zero was not just a dead binding.

That 0 at the start rests on what the existing test already shows. After the learning press and release, one further press gives 1, so learning itself does not turn the page, and a fresh controller starts at 0. The same holds for keys: in the existing key test, learning `PAGE_DOWN` and then pressing it once gives 1.

For keys, the new case switches to the songbook mode and gives the navigator one text entry. That way a working `NAV_DOWN` would have a place to move the selection to. It learns only `PAGE_DOWN` on `KEYCODE_PAGE_DOWN`. Then it presses `KEYCODE_PAGE_UP` and `KEYCODE_DPAD_DOWN`, neither of them learned, and checks that `playlist.getCurrentUri()` is what it was before and that `k()` is 0. I compare against the Uri read before the presses instead of asserting null, because I do not want the test to depend on what an empty selection reports. A final `PAGE_DOWN` press again has to give 1. I avoid the media and space keys, since those probably keep default Play / Stop meanings that would muddy the check.

Sending a MIDI message currently takes two lines: a new receiver's `onSend` with offset, length and timestamp, then an idle of the main looper. The new case sends four messages, so I give it a small helper, `send`, that does both. I also let the existing test use it, so the two MIDI cases read the same way. The existing assertions stay exactly as they are.

I considered making the helper take varargs of byte. It would read nicely at the call site, but Java does not narrow int constants such as 64 to byte in a method call. Every byte would need a cast. So the helper takes a `byte[]`, and the new case builds its messages with array initialisers, where constant narrowing is allowed. That matches how the existing `pedal` array is written.

The negative counter checks need `assertFalse`, so that static import joins the three already there. The device name stays "Pedal" in the helper. The learned triple has no device in it, so a second name would add nothing. Sending through a fresh `MidiInputReceiver` each time mirrors what the existing test does twice.

Edge cases I leave alone: a learned control's release must not act, which the existing test already covers, and what learning a second action onto the same control does. Nothing in these tests shows the intended rule for the latter, and I would rather not guess it. The public `controller()` helper that other test classes call keeps its signature and behaviour. Only private helpers and new test methods are added.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,29 @@
         midi.pendingTarget = PlaybackAction.PAGE_DOWN;
         // a CC 64 on channel 4 pressed (127) and let go (0), as a foot controller sends it
         byte[] pedal = {(byte) 0xB3, 64, 127, 64, 0};
-        new MidiInputReceiver("Pedal").onSend(pedal, 0, pedal.length, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(pedal);
         assertTrue(((TripleCounter) midi.counters.get(PlaybackAction.PAGE_DOWN)).matches(176, 3, 64));
         // the learned pedal turns one page a press: its release neither acts nor learned it
-        new MidiInputReceiver("Pedal").onSend(pedal, 0, pedal.length, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(pedal);
+        assertEquals(1, controller.scrollHolder.pageTarget.k());
+    }
+
+    @Test
+    public void learnedControlAnswersOnlyToItsChannelAndNumber() {
+        AudioController controller = controller();
+        MidiMixerController midi = controller.playback.midiMixer;
+        midi.pendingTarget = PlaybackAction.PAGE_DOWN;
+        byte[] pedal = {(byte) 0xB3, 64, 127, 64, 0};
+        send(pedal);
+        TripleCounter learned = (TripleCounter) midi.counters.get(PlaybackAction.PAGE_DOWN);
+        assertFalse(learned.matches(176, 0, 64));
+        assertFalse(learned.matches(176, 3, 65));
+        // the same CC on channel 1, and CC 65 on channel 4, are other controls
+        send(new byte[] {(byte) 0xB0, 64, 127, 64, 0});
+        send(new byte[] {(byte) 0xB3, 65, 127, 65, 0});
+        assertEquals(0, controller.scrollHolder.pageTarget.k());
+        // the learned pedal still turns the page after them
+        send(pedal);
         assertEquals(1, controller.scrollHolder.pageTarget.k());
     }
 
@@ -63,6 +81,23 @@
         assertEquals(1, controller.scrollHolder.pageTarget.k());
     }
 
+    @Test
+    public void keysNotLearnedLeaveTheSelectionAndThePage() {
+        AudioController controller = controller();
+        Uri folder = Uri.parse("content://test.songs/set");
+        controller.settings.operationMode.setValue(OperationMode.SONGBOOK);
+        controller.navigator.setChildEntries(Arrays.asList(
+                new FileEntry(Uri.withAppendedPath(folder, "one.txt"), folder, "one.txt", false, 0L, "txt")));
+        learn(controller, PlaybackAction.PAGE_DOWN, KeyEvent.KEYCODE_PAGE_DOWN);
+        Uri before = controller.playlist.getCurrentUri();
+        press(controller, KeyEvent.KEYCODE_PAGE_UP);
+        press(controller, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(before, controller.playlist.getCurrentUri());
+        assertEquals(0, controller.scrollHolder.pageTarget.k());
+        press(controller, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(1, controller.scrollHolder.pageTarget.k());
+    }
+
     /** The app's controller, its player service known to the host. */
     static AudioController controller() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +111,12 @@
         press(controller, key);
     }
 
+    /** A MIDI message from the pedal, as the system hands it on. */
+    private static void send(byte[] message) {
+        new MidiInputReceiver("Pedal").onSend(message, 0, message.length, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A key going down, as MainActivity.dispatchKeyEvent hands it on. */
     private static void press(AudioController controller, int key) {
         controller.playbackController.handleEffectPress(key, false);
